RemoteFile has no limit on how long it waits for the file server. If the host does not answer the connection attempt, or the server accepts it and then goes silent, the calling thread can hang indefinitely.

Let callers optionally limit, in milliseconds, both the connection attempt and the wait for data, and adjust the latter later, since confirming a large upload may take longer. An expired wait should raise a SocketTimeoutException; for a reply it should name the request and file, and a late answer must never be taken for another call's. Zero means unlimited, negative values are rejected, and existing construction keeps waiting as today.

The present code opens its connection with new Socket(ip, port), which takes no time limit, and sets nothing on the socket afterwards. Every reply is then read with a plain blocking call: readLong for the length, readUTF for the two name requests, and in.read() for the byte that confirms an upload. A socket read in Java waits forever unless SO_TIMEOUT is set, so a server that accepts the connection and then stalls holds the calling thread with no way out.

There are two separate waits to bound, and they deserve separate values. Reaching a host on a local network should take a moment, while waiting for the server to confirm a saved file can reasonably take much longer. I therefore want one limit for connecting and one for reading, both in milliseconds, with 0 meaning no limit, because that is what java.net already means by 0.

The limits have to be known before the constructor connects, since construction itself opens the socket. A setter alone would come too late for the first connection, so I add a six-argument constructor and let the four-argument one pass 0 and 0. FileHandlerFactory builds its handlers with the four-argument form, and it must go on waiting exactly as it does now.

For the read limit a setter is still worth having. The limit that suits a length query is probably too tight for the confirmation of a big upload, and a caller should not need a second object just to wait longer once. setReadTimeout applies to the socket if it is open and is remembered for any later reconnect. If the socket is already closed I skip the socket call, because setSoTimeout on a closed socket throws, and the stored value is picked up by the next connect anyway.

For connecting, Socket.connect with an address and a timeout does the job. I keep new Socket(ip, port) for the case where the limit is 0, so that existing callers follow the very same path, down to a null host meaning loopback, which InetSocketAddress with a string does not accept. On the limited path I close the unconnected socket if the attempt fails, so no descriptor is left behind. Resolving the host name happens before the timed attempt and is not covered; the constructor comment should say so.

The harder part is what follows an expired reply. Merely setting SO_TIMEOUT and letting the exception escape would be dangerous, because replies carry no marker saying which request they answer: a long for the length, UTF strings for names, an END byte after an upload. If a call gives up and the connection stays in use, the late reply is still on its way and the next call reads it as its own.

A concrete case: the read limit is 2000, the file is 5 bytes long, and the answer to length() takes three seconds. With only the socket option set, length() fails after two seconds, then the server sends seven zero bytes and a 5. A getName() made next reads the first two zero bytes as a string length of 0 and returns an empty string, with no error at all. With the new code, length() closes the socket when it gives up, and getName() opens a fresh connection and reads its own reply there.

The same example without limits behaves as before: length() simply blocks for three seconds and returns 5. If the server never answers, it blocks forever, whereas with the limit of 2000 it throws a SocketTimeoutException whose message starts with "no reply to GET_LENGTH within 2000 ms" and goes on with the folder and file name.

A single helper, replyTimedOut, handles this for all four reads. It closes the socket and sets invokeCloseMethod, which puts the object in the state it has after close(): length, delete and getName then open a connection per call. I do not call close() itself, because that sends a 0xFF byte first, and a write to a server that has stopped reading may block. That would defeat the limit at the moment it matters. The server sees the connection end without the farewell byte, which it probably has to cope with already when a client dies, though that is worth checking on the server side.

Each catch wraps only the read, not the whole method body. length() and getName() can reconnect first, and an expired connection attempt is also a SocketTimeoutException. Catching it further out would report a missing reply to a request that was never sent. The existing outer catch and finally stay as they are; the finally may call close() on a socket that is already closed, which is harmless because close() is documented to ignore failures.

getUniqueFileName does not reconnect, as its own comment says, and that remains so. After an expired reply it therefore fails, and so does a further upload on the same object, so the caller has to construct a new RemoteFile for those. I prefer stating this in the constructor comment to changing when those calls reconnect, which is a different question. An expired confirmation also says nothing about whether the file was stored, so the comment has to warn that the upload may still have succeeded.

SO_TIMEOUT limits each wait for data, not a whole transfer. For a stream handed out by the class that is the useful meaning: a long download that keeps moving is never cut off, and a stalled one fails with the exception from the socket. Writes are not covered, since the option affects reads only. A watchdog thread could bound whole calls including writes, but it is far more machinery than this class needs.

Negative values are refused with an IllegalArgumentException before anything is opened. Without that, a negative read limit would be noticed only after the connection is made, if the platform objects to it at all, and the half-built object would leave its socket open.

Tests can use a local ServerSocket that reads the folder, the file name and the mode byte. One should stay silent and expect a SocketTimeoutException from each of the four reads. One should delay the length reply past the limit and check that the next getName() arrives on a second connection and returns the right name. Others should confirm that a reply inside the limit is returned normally, that raising the limit through setReadTimeout affects the open connection, that it survives a reconnect, and that -1 is rejected in either position without any connection reaching the server.

@@ -5,6 +5,9 @@
  * close sends the byte 0xFF and closes the socket. From then on, length, delete and getName open a
  * fresh connection for each call and close it again, while the stream getters reopen the
  * connection and leave it open.
+ *
+ * Connecting and waiting for data can each be given a time limit. A reply that does not arrive in
+ * time ends the connection without the 0xFF byte, and the object then behaves as after close.
  */
 package fenlevex.io.fileserver.remote;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RemoteFile implements RemoteFileHandler, FileHandler {
 	private final static String LOG_ID = "<af:RemoteFile> ";
@@ -35,7 +40,34 @@
 	
 	private boolean invokeCloseMethod = false;
 
+	// Both in milliseconds; 0 waits without limit.
+	private int connectTimeout;
+	private int readTimeout;
+
 	public RemoteFile(String ip, int port, String dir, String filename) throws IOException {
+		this(ip, port, dir, filename, 0, 0);
+	}
+
+	/**
+	 * Connects with time limits, which also hold for every later reconnect.
+	 * 
+	 * When a reply does not arrive in time, the call throws a SocketTimeoutException and the
+	 * connection is closed. length, delete and getName can still be called and open a fresh
+	 * connection; getUniqueFileName and setContent need a new RemoteFile. An upload whose
+	 * confirmation is late may still have been saved by the server.
+	 * 
+	 * @param connectTimeout limit in milliseconds for the connection attempt, 0 for none; looking
+	 *        up the host name is not covered
+	 * @param readTimeout limit in milliseconds for each wait for data from the server, 0 for none;
+	 *        it also applies to reads on the stream from getInputStream, but not to writes
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public RemoteFile(String ip, int port, String dir, String filename, int connectTimeout,
+			int readTimeout) throws IOException {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.ip = ip;
 		this.port = port;
 		this.dir = dir;
@@ -43,8 +75,63 @@
 		connect(ip, port);
 	}
 
+	/**
+	 * Changes the limit for each wait for data, on the open connection and on later ones. Useful
+	 * before a large upload, whose confirmation may take longer than other replies.
+	 * 
+	 * @param readTimeout limit in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		checkTimeout(readTimeout);
+		// A closed socket refuses the option; the next connect sets it then.
+		if (!sock.isClosed()){
+			sock.setSoTimeout(readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+	}
+
+	private Socket openSocket(String ip, int port) throws IOException {
+		if (connectTimeout == 0){
+			return new Socket(ip, port);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+		} catch (IOException ioe) {
+			socket.close();
+			throw ioe;
+		}
+		return socket;
+	}
+
+	/**
+	 * Gives up the connection after a reply did not arrive in time and returns the exception to
+	 * throw.
+	 */
+	private SocketTimeoutException replyTimedOut(int mode, SocketTimeoutException cause) {
+		// Replies do not say which request they answer, so a late one would be read as the reply
+		// to the next call. The 0xFF of close is left out because writing it could block.
+		try {
+			sock.close();
+		} catch (IOException ioe) {
+		} finally {
+			invokeCloseMethod = true;
+		}
+		SocketTimeoutException ste = new SocketTimeoutException("no reply to " + getModeName(mode)
+				+ " within " + readTimeout + " ms: " + dir + "/" + filename);
+		ste.initCause(cause);
+		return ste;
+	}
+
 	private void connect(String ip, int port) throws IOException {
-		sock = new Socket(ip, port);
+		sock = openSocket(ip, port);
+		sock.setSoTimeout(readTimeout);
 		// The 2 KB buffers hold mode bytes and headers until a flush sends them.
 		out = new BufferedOutputStream(sock.getOutputStream(), 2048);
 		in = new BufferedInputStream(sock.getInputStream(), 2048);
@@ -73,7 +160,11 @@
 			}
 			setMode(GET_LENGTH);
 			// Reads the 8-byte big-endian long that the server sends back.
-			return dataIn.readLong();
+			try {
+				return dataIn.readLong();
+			} catch (SocketTimeoutException ste) {
+				throw replyTimedOut(GET_LENGTH, ste);
+			}
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
@@ -133,7 +224,13 @@
 	private void receiveEnd() throws IOException {
 		// One byte equal to END (100) confirms the save; any other byte, or -1 at end of stream,
 		// throws.
-		if (in.read() != END)
+		int reply;
+		try {
+			reply = in.read();
+		} catch (SocketTimeoutException ste) {
+			throw replyTimedOut(WRITE_STREAM, ste);
+		}
+		if (reply != END)
 			throw new IOException("file not saved: " + dir + "/" + filename);
 	}
 	
@@ -144,7 +241,11 @@
 		// Does not reconnect, so it needs the connection still open; FileHandlerFactory calls it
 		// right after creating the handler.
 		setMode(GET_UNIQUE);
-		return dataIn.readUTF();
+		try {
+			return dataIn.readUTF();
+		} catch (SocketTimeoutException ste) {
+			throw replyTimedOut(GET_UNIQUE, ste);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -176,7 +277,11 @@
 				connect(ip, port);
 			}
 			setMode(GET_NAME);
-			return dataIn.readUTF();
+			try {
+				return dataIn.readUTF();
+			} catch (SocketTimeoutException ste) {
+				throw replyTimedOut(GET_NAME, ste);
+			}
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
